The payment callbacks on the SIM recharge screen send contradictory signals. After a WeChat Pay or Alipay order succeeds, the view is still told an error happened once the request completes. After a rejected order, it is told twice. Any screen that shows a failure state or dismisses the payment flow on an error can undo a successful order this way, or react twice to one failure. Each order should produce a single outcome: either the success callback, or one error notification. The rule for judging a response should also live in one place, not be copied between the two payment methods.

Both payment methods subscribe with an anonymous `Subscriber` that has three callbacks. `onNext` judges the response bean. If the code matches (`"SUCCESS"` for WeChat Pay, `"0"` for Alipay), it calls the view's success method. Otherwise it toasts `getReturn_msg()` and calls `getView().onErrorCode()`. `onError` calls `onErrorCode()`. So does `onCompleted`, with no condition at all.

That last point is the defect. A request that delivers a bean is followed by completion as a normal terminal event. The unconditional `onCompleted` therefore fires on every normal run, including runs where `onNext` has already reported the outcome. With the usual single-response HTTP call, the current order of callbacks is success then `onErrorCode()` for a good order, and toast, `onErrorCode()`, `onErrorCode()` for a rejected one.

Two examples make this concrete. Take a WeChat Pay response whose code is `"SUCCESS"`. Today the view gets `submitWeixinPaySuccess(bean)` and then `onErrorCode()`. After the change it gets only `submitWeixinPaySuccess(bean)`. Take an Alipay response whose code is `"1"`. Today the user sees the toast and the view gets `onErrorCode()` twice. After the change the user sees the toast and the view gets `onErrorCode()` once.

The view probably treats `onErrorCode()` as "the order did not go through". If it shows an error, resets the form or closes a loading dialog there, a success that is immediately followed by that call can cancel the handoff to the payment SDK or show a false failure.

The completion callback still has a job. If the observable completes without emitting anything, nobody reports an outcome at all, and the screen would wait forever. The fix is therefore not to drop the `onErrorCode()` in `onCompleted`. It is to make that call depend on whether `onNext` has already handled a bean. A boolean field on the subscriber, set at the start of `onNext`, covers this. Completion after a handled bean stays silent. Completion with no bean still reports one error.

`onError` stays as it is and always calls `onErrorCode()`. That is the path for network and parsing failures, where no bean arrives. It is also where RxJava routes an exception thrown from inside `onNext`, for example from a view callback. If I silenced it after a bean, such an exception would disappear without any signal to the screen. Keeping it unconditional preserves today's behaviour for every failure path.

The remaining question is where this logic lives. Today the two subscribers are near-copies that differ only in the bean type, the success test, the message getter and which success method they call. Fixing `onCompleted` twice would keep that duplication, and a later change could drift between the two.

I introduce one abstract subscriber as a private inner class, generic in the bean type. It owns the flag and the three Rx callbacks. It asks subclasses only for the three things that really differ: whether a bean is a success, what message to toast, and what to do on success.

It has to be an inner class rather than a static nested one. Its callbacks call `getView()`, which belongs to the enclosing presenter. `Subscriber` itself has no member of that name, so the call resolves to the outer instance.

I considered a different shape: a generic helper method that takes the observable and builds the whole subscribe chain itself. That would also move the `subscribeOn`/`observeOn` lines. It would, however, force me to restate the return type of `getWeixinPay` and `getAlipay` in a method signature. I only infer that they return an RxJava 1 `Observable` of the bean, because `subscribeOn` and `subscribe(Subscriber<...>)` are called on them. Replacing only the subscriber leaves the service calls, their seven positional arguments and the threading chain exactly as they are. That is less to get wrong, and no new import is needed.

The success rules themselves do not change. WeChat Pay still requires exactly `"SUCCESS"` and Alipay exactly `"0"`. Both tests call `equals` on the literal, so a null code is still a failure rather than a crash. The toast text is still the server's `return_msg`. I keep the existing comments that explain these points, moved into the overriding `isSuccess` methods. I also adjust the class header so it describes the single-outcome behaviour. The comment about `onError` not passing the Throwable's details moves into the shared class, where it is still true.

There are edge cases to think through. If the bean itself were null, `isSuccess` would throw as it does today, RxJava would route that to `onError`, and the view would get one `onErrorCode()`. Before the change it got the same call from `onError`. Because onError is a terminal event, completion does not follow with a second one. A request that fails outright sets no flag and errors out once, exactly as now.

Callers of the presenter see no signature change: `submitWeixinPay` and `submitAliPay` keep their parameters. The difference they notice is that `onErrorCode()` is no longer called after a success, and is called once rather than twice after a rejected order. I should still check that the view does not rely on that trailing `onErrorCode()` to hide a progress indicator after success. Its success handlers probably take care of that already, but it deserves a look.

A test should drive the shared subscriber directly, so that threading does not matter. For each bean type it should emit a success bean and complete, and verify the success callback exactly once with no `onErrorCode()`. It should emit a failure bean and complete, and verify one toast and exactly one `onErrorCode()`. It should complete with no emission and verify one `onErrorCode()`. Finally it should error with no emission and verify one `onErrorCode()`. The Alipay case with code `"1"` and the WeChat case with a null code are the two worth pinning explicitly.

@@ -3,7 +3,8 @@
  * request channel, and by submitting WeChat Pay or Alipay orders through the public HTTP service.
  * Results go back to ISimRechargeView. The package query hands over raw response bytes, while each
  * payment call runs its network request on an IO thread and delivers a parsed bean on the main
- * thread. Both payment methods read the same seven fields from a WeixinPayPutBean.
+ * thread. Both payment methods read the same seven fields from a WeixinPayPutBean and share one
+ * subscriber, so a handled response is never followed by an extra onErrorCode on completion.
  */
 package obnelin.neu.zoobiionline.mvp.presenter.impl;
 
@@ -78,30 +79,23 @@
                         putBean.getPakageNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WeixinPayBean>() {
+                .subscribe(new PayOrderSubscriber<WeixinPayBean>() {
                     @Override
-                    public void onCompleted() {
-                        getView().onErrorCode();
+                    protected boolean isSuccess(WeixinPayBean weixinPayBean) {
+                        // Only the exact code "SUCCESS" counts as success. Any other code,
+                        // including null because equals is called on the literal, shows the
+                        // server's return_msg as a toast and reports an error.
+                        return "SUCCESS".equals(weixinPayBean.getCode());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // Any failure of the request ends here, and the Throwable's details are
-                        // not passed on to the view.
-                        getView().onErrorCode();
+                    protected String getReturnMsg(WeixinPayBean weixinPayBean) {
+                        return weixinPayBean.getReturn_msg();
                     }
 
                     @Override
-                    public void onNext(WeixinPayBean weixinPayBean) {
-                        // Only the exact code "SUCCESS" counts as success. Any other code,
-                        // including null because equals is called on the literal, shows the
-                        // server's return_msg as a toast and reports an error.
-                        if ("SUCCESS".equals(weixinPayBean.getCode())){
-                            getView().submitWeixinPaySuccess(weixinPayBean);
-                        }else {
-                            ToastUtils.showShort(weixinPayBean.getReturn_msg());
-                            getView().onErrorCode();
-                        }
+                    protected void onPaySuccess(WeixinPayBean weixinPayBean) {
+                        getView().submitWeixinPaySuccess(weixinPayBean);
                     }
                 });
     }
@@ -120,28 +114,66 @@
                         ,putBean.getPakageNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<AlipayBean>() {
+                .subscribe(new PayOrderSubscriber<AlipayBean>() {
                     @Override
-                    public void onCompleted() {
-                        getView().onErrorCode();
+                    protected boolean isSuccess(AlipayBean alipayBean) {
+                        // Alipay signals success with the code "0" rather than "SUCCESS". For
+                        // example, a code of "1" toasts return_msg and calls onErrorCode.
+                        return "0".equals(alipayBean.getCode());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        getView().onErrorCode();
+                    protected String getReturnMsg(AlipayBean alipayBean) {
+                        return alipayBean.getReturn_msg();
                     }
 
                     @Override
-                    public void onNext(AlipayBean alipayBean) {
-                        // Alipay signals success with the code "0" rather than "SUCCESS". For
-                        // example, a code of "1" toasts return_msg and calls onErrorCode.
-                        if ("0".equals(alipayBean.getCode())){
-                            getView().submitAliPaySuccess(alipayBean);
-                        }else {
-                            ToastUtils.showShort(alipayBean.getReturn_msg());
-                            getView().onErrorCode();
-                        }
+                    protected void onPaySuccess(AlipayBean alipayBean) {
+                        getView().submitAliPaySuccess(alipayBean);
                     }
                 });
     }
+
+    /**
+     * 支付订单结果
+     * Shared subscriber for payment orders. A bean that passes isSuccess goes to onPaySuccess;
+     * any other bean toasts the server's return_msg and reports onErrorCode. onErrorCode is also
+     * reported when the request fails, or when it completes without delivering a bean, but the
+     * completion that follows a handled bean reports nothing more.
+     */
+    private abstract class PayOrderSubscriber<T> extends Subscriber<T> {
+        // Set once onNext has handled a bean, so the completion that follows stays silent.
+        private boolean answered;
+
+        protected abstract boolean isSuccess(T bean);
+
+        protected abstract String getReturnMsg(T bean);
+
+        protected abstract void onPaySuccess(T bean);
+
+        @Override
+        public void onCompleted() {
+            if (!answered) {
+                getView().onErrorCode();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failure of the request ends here, and the Throwable's details are not passed
+            // on to the view.
+            getView().onErrorCode();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            answered = true;
+            if (isSuccess(bean)) {
+                onPaySuccess(bean);
+            } else {
+                ToastUtils.showShort(getReturnMsg(bean));
+                getView().onErrorCode();
+            }
+        }
+    }
 }
